The action can only set the language to a fixed "en" (id 3) or "hi" (id 4), so a single language button has to pick one direction in advance and cannot flip between the two. Add an action id that switches the held language between "en" and "hi" on each click.

Today ids 3 and 4 each write one constant string. Only ids 0 and 5 look at the current value before writing, and they negate a Boolean. A screen that wants one button to move between English and Hindi therefore has to build two actions and decide itself which one to remember. There is also a quiet trap. An unused id such as 30 falls into `default` and writes `false`. If someone passes a new id for a language state expecting a toggle, the String state is replaced by a Boolean.

I want a new id, 30, that reads the held value and writes the other language. I am adding it as a case rather than changing 3 or 4, because callers probably rely on those writing a fixed value. Id 29 is left alone on purpose. The memory detail action passes 29 and currently gets `false` from `default`, and it must keep getting exactly that. The header comment that says every id outside 0 to 28 goes to the default also has to change, because 30 now has its own branch.

I compare with `"en".equals(...)` on the raw `Object` instead of casting to String. That way a null or unexpected value does not throw the way the Boolean cast in ids 0 and 5 would. The rule is that "en" becomes "hi", and anything else becomes "en". So a fresh or corrupted value resets to English, matching the language id 3 writes. Like the other writing ids, the branch returns `Unit.INSTANCE`.

Examples for a state holding "en". Under the present code, id 30 lands in `default` and the state becomes `false`. Under the new code it becomes "hi", and a second click gives "en" again. A held null or "fr" gives "en". A test should pin down the two-click round trip, the null and unknown cases, and that id 29 still writes `false`.

@@ -2,8 +2,9 @@
  * Defines a click action that applies one fixed update, chosen by an integer id, to a single
  * MutableState. Callers build it with the state and the id, and the toggle buttons here remember
  * the instance, so each object keeps its id and state for its whole life. Most ids write a
- * constant, while ids 0 and 5 negate a Boolean. Id 27 reads instead of writing, and any id outside
- * 0 to 28 falls through to the default.
+ * constant, while ids 0 and 5 negate a Boolean and id 30 switches the language between "en" and
+ * "hi". Id 27 reads instead of writing, and any other id outside 0 to 28 falls through to the
+ * default.
  */
 package app.ui.auth;
 
@@ -150,6 +151,13 @@
             case 28:
                 this.$stateHolder$delegate.setValue(true);
                 return Unit.INSTANCE;
+            // Switches the language: "en" becomes "hi", and anything else, including "hi", null or
+            // an unknown code, becomes "en". One button can use this instead of ids 3 and 4.
+            case 30: {
+                Object language = this.$stateHolder$delegate.getValue();
+                this.$stateHolder$delegate.setValue("en".equals(language) ? "hi" : "en");
+                return Unit.INSTANCE;
+            }
             // Any other id, such as a negative one or 29, writes false instead of failing.
             default:
                 this.$stateHolder$delegate.setValue(false);
